The slide-up menu crashes whenever the permission string stored in the session has fewer entries than the menu expects. Tapping Feedback, Contact Us or About Us reads flags 15, 16 and 14, and Home, My Bookings and Cancellation read flags 0, 2 and 3. Any of these taps throws an index error when the list is too short, and that takes the app down. This affects every screen built on the shared base screen. An entry that is missing should be treated as "not disabled", and the item should open normally. An explicit "0" must still send the user to the disabled screen.

In onCreate the menu permissions come from the session as one comma-separated string and are split on commas into menuPermissions. In onClick, six menu rows each test one position of that array against "0" before opening their screen. Home tests index 0, My Bookings index 2, Cancellation index 3, About Us index 14, Feedback index 15 and Contact Us index 16. Each test indexes the array directly with menuPermissions[n].equals("0").

The field comment already states the weakness: the stored string needs at least 17 entries for every check to find its flag. Nothing enforces this. If the server or an earlier save produced a shorter list, indexing past the end throws ArrayIndexOutOfBoundsException inside a click handler, and that crashes the app. Many screens extend this activity, including MyBookingActivity, SeatArrangementActivity, TicketPrintActivity, AvailableRoutesActivity and PaymentSelectionActivityV2. They all inherit the menu wiring, so one short permission string breaks the menu everywhere.

Here are concrete values. Say the session holds "1,1,0,1", which splits into an array of length 4. Tapping Cancellation reads index 3, which is "1", so CancellationActivity opens both today and after the fix. Tapping Feedback reads index 15, which does not exist. Today that throws and the process dies. After the fix, FeedbackActivity opens. With "1,1,0", tapping My Bookings reads index 2, which is "0", so DisabledActivity opens both before and after. An empty stored string is worth noting too. Splitting "" on commas gives a one-element array holding "". Home then reads "" and is allowed, but My Bookings at index 2 crashes today. After the fix it is allowed.

The main decision is what a missing flag should mean. The existing rule is narrow: only the exact value "0" disables an item, and every other value lets it through. The gallery and terms rows have no gate at all. So the code's own contract is "allowed unless explicitly switched off", and a flag that was never sent cannot be an explicit "0". Treating a missing entry as disabled would suddenly lock out Feedback, Contact Us and About Us whenever the list is short. That is a much larger change in behaviour than the crash fix calls for. I treat out-of-range positions as allowed.

I also considered where the fix belongs. One option is to pad the array in onCreate up to 17 entries. That spreads knowledge of the highest index into onCreate, and the padding has to be kept in step with onClick whenever a gated row is added. The other option is to route every check through a single private helper. The helper takes the index, returns false when the index is past the end, and otherwise opens DisabledActivity and returns true when the flag is "0". The helper keeps the rule in one place next to selectMenuItem, and it removes six copies of the same two lines that build and start the DisabledActivity intent. I take the helper, and I make it private so subclasses see no new surface.

With the helper returning a boolean, each gated branch can read as "if blocked, return", followed by the normal navigation. The else wrappers around the navigation were only there because the disabled case sat in the if. Once the disabled case is a one-line return, the else is redundant, so I flatten those branches.

Order inside each branch must stay the same. For Home, selectMenuItem(homeLayout) still runs before the check, as it does now. For My Bookings and Cancellation, the selection is still cleared before the check. For Feedback, Contact Us and About Us, the selection is still cleared only when the item is allowed. That matches the comment already above the Feedback branch, which stays true.

The early return on a blocked item also stays. When the helper returns true, the branch returns before the shared overridePendingTransition at the end of onClick. The disabled screen still opens without the slide animation, as the Home comment describes. When the helper returns false, the branch falls through to the animation exactly as the else path did.

Home keeps its NEW_TASK with CLEAR_TASK flags and its finish() call. Only the indentation changes, because it leaves the else block, so the comment about the flags still describes the code beneath it. The DisabledActivity intent is still created with getApplicationContext() and started with startActivity, unchanged from the six inline copies.

I deliberately leave the comparison itself alone. It stays an exact equals("0") with no trimming. A stored entry such as " 0" with a leading space is treated as allowed today. Trimming would quietly start disabling items for such strings, which is a separate behaviour change that the crash does not justify. The split in onCreate also stays as it is, so the array is built exactly as before. That array is never null after onCreate, which is why the helper only needs the length check. I also keep the negative-index case out, because every caller passes a fixed non-negative constant.

The field comment on menuPermissions has to change. It currently says the string "needs at least 17 entries for every check to find its flag". After the fix that is no longer a requirement. The comment should say that the checks go through the helper and that a position past the end of a shorter string counts as allowed.

No caller outside this class is affected. The helper is private, onClick keeps its signature, and the subclasses that override onClick or call super.onCreate get the same wiring. The only behaviour they can observe is that a short permission string now opens the target screen instead of crashing. A full-length string behaves identically. Nothing stored or sent to the server changes, because the permission string is only read.

A test should cover several cases, most easily as a Robolectric-style test on a BaseActivity instance with a seeded session. First, a string shorter than 17 entries should open the target screen for Feedback, Contact Us and About Us without throwing. Second, an explicit "0" at indexes 0, 2, 3, 14, 15 and 16 should still start DisabledActivity. Third, a full-length string of "1" values should open each target screen as it does today. Fourth, Home should still clear the task and finish the current activity. Finally, an empty stored string should let Home and My Bookings through, and a spaced " 0" should keep being treated as allowed, so the exact comparison is pinned down.

The helper's own comment should make the rule explicit in one sentence. Only "0" disables an item, and a missing entry does not. A future maintainer who adds a gated row with a higher index then does not have to remember to lengthen the string, and does not reintroduce the crash.

@@ -87,8 +87,8 @@
 
     /**
      * Comma-separated flags from the session, split in onCreate. onClick reads indexes 0, 2, 3,
-     * 14, 15 and 16, and a value of "0" means the item is disabled, so the stored string needs at
-     * least 17 entries for every check to find its flag.
+     * 14, 15 and 16 through openDisabledIfBlocked, and a value of "0" means the item is disabled.
+     * An index past the end of a shorter string has no flag and counts as allowed.
      */
     private String[] menuPermissions;
     /**
@@ -113,6 +113,23 @@
         linearLayout.setSelected(true);
     }
 
+    /**
+     * Opens DisabledActivity and returns true when the flag at the given index is "0". Only "0"
+     * disables an item, so an index that the stored string does not reach returns false and the
+     * item opens normally instead of failing on the array bounds.
+     */
+    private boolean openDisabledIfBlocked(int index) {
+        if (index >= menuPermissions.length) {
+            return false;
+        }
+        if (!menuPermissions[index].equals("0")) {
+            return false;
+        }
+        Intent i = new Intent(getApplicationContext(), DisabledActivity.class);
+        startActivity(i);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -129,30 +146,24 @@
 
             // Index 0 gates the home row; "0" opens DisabledActivity and returns early, so no
             // slide animation runs.
-            if (menuPermissions[0].equals("0")) {
-                Intent i = new Intent(getApplicationContext(), DisabledActivity.class);
-                startActivity(i);
+            if (openDisabledIfBlocked(0)) {
                 return;
-            } else {
-                intent = new Intent(BaseActivity.this, SelectJourneyActivity.class);
-                // NEW_TASK with CLEAR_TASK drops every activity in the task so
-                // SelectJourneyActivity is left alone, and finish closes this one too.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
+            }
+            intent = new Intent(BaseActivity.this, SelectJourneyActivity.class);
+            // NEW_TASK with CLEAR_TASK drops every activity in the task so
+            // SelectJourneyActivity is left alone, and finish closes this one too.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
 
         } else if (v.getId() == R.id.linearMyBookings) {
             // On these rows the selection is cleared rather than set; index 2 gates My Bookings.
             myBookingsLayout.setSelected(false);
-            if (menuPermissions[2].equals("0")) {
-                Intent i = new Intent(getApplicationContext(), DisabledActivity.class);
-                startActivity(i);
+            if (openDisabledIfBlocked(2)) {
                 return;
-            } else {
-                intent = new Intent(BaseActivity.this, MyBookingActivity.class);
-                startActivity(intent);
-            }
+            }
+            intent = new Intent(BaseActivity.this, MyBookingActivity.class);
+            startActivity(intent);
 
         } else if (v.getId() == R.id.linearGallery) {
             // The gallery has no permission check; the soft keyboard is hidden first when a view
@@ -171,49 +182,37 @@
         } else if (v.getId() == R.id.linearCancellation) {
             cancellationLayout.setSelected(false);
             // Index 3 gates cancellation.
-            if (menuPermissions[3].equals("0")) {
-                Intent i = new Intent(getApplicationContext(), DisabledActivity.class);
-                startActivity(i);
+            if (openDisabledIfBlocked(3)) {
                 return;
-            } else {
-                intent = new Intent(BaseActivity.this, CancellationActivity.class);
-                startActivity(intent);
-            }
+            }
+            intent = new Intent(BaseActivity.this, CancellationActivity.class);
+            startActivity(intent);
 
         } else if (v.getId() == R.id.linearFeedback) {
             // Indexes 15, 16 and 14 gate feedback, contact and about; in these branches the
             // selection is cleared only when the item is allowed.
-            if (menuPermissions[15].equals("0")) {
-                Intent i = new Intent(getApplicationContext(), DisabledActivity.class);
-                startActivity(i);
+            if (openDisabledIfBlocked(15)) {
                 return;
-            } else {
-                feedbackLayout.setSelected(false);
-                intent = new Intent(BaseActivity.this, FeedbackActivity.class);
-                startActivity(intent);
-            }
+            }
+            feedbackLayout.setSelected(false);
+            intent = new Intent(BaseActivity.this, FeedbackActivity.class);
+            startActivity(intent);
 
         } else if (v.getId() == R.id.linearContactUs) {
-            if (menuPermissions[16].equals("0")) {
-                Intent i = new Intent(getApplicationContext(), DisabledActivity.class);
-                startActivity(i);
+            if (openDisabledIfBlocked(16)) {
                 return;
-            } else {
-                contactUsLayout.setSelected(false);
-                intent = new Intent(BaseActivity.this, Activity_ContactUs.class);
-                startActivity(intent);
-            }
+            }
+            contactUsLayout.setSelected(false);
+            intent = new Intent(BaseActivity.this, Activity_ContactUs.class);
+            startActivity(intent);
 
         } else if (v.getId() == R.id.linearAboutUs) {
-            if (menuPermissions[14].equals("0")) {
-                Intent i = new Intent(getApplicationContext(), DisabledActivity.class);
-                startActivity(i);
+            if (openDisabledIfBlocked(14)) {
                 return;
-            } else {
-                aboutUsLayout.setSelected(false);
-                intent = new Intent(BaseActivity.this, AboutUsActivity.class);
-                startActivity(intent);
-            }
+            }
+            aboutUsLayout.setSelected(false);
+            intent = new Intent(BaseActivity.this, AboutUsActivity.class);
+            startActivity(intent);
 
         } else if (v.getId() == R.id.ivMenuUpdate) {
 
